The rating prompt can only appear once the app has been opened more than three times, and that number is fixed inside the decision logic. An app that is opened many times a day would prompt almost immediately, while a rarely used one might want to ask sooner; today neither can adjust this without changing the review code itself. I want the host app to be able to set how many recorded opens are needed before the prompt may appear. The current behaviour should stay the default, and nonsensical negative values should not break the decision.

Right now isShowRateDialog passes the never/later/new-day gate, reads the open counter with getOpenTimeFromSP, and then tests openTime > 3. When that holds and the user has not rated this version, it returns true and resets the counter to 0 through saveOpenTimeToSP. The literal 3 is the only thing that sets how soon the prompt appears after install or after the last prompt. The comment above the test and the file header both spell out that number too.

The need comes from the fact that the counter is a count of recorded opens, and apps differ a lot in how often that count moves. ReviewManager increments the counter with saveOpenTimeToSP(context, ++openTime) and then calls isShowRateDialog, so the threshold maps directly to "how many launches before we ask". A game that is opened ten times in an evening and a utility opened twice a week should not have to share the same value.

I'm going with a static setting on ReviewUtil: a private default of 3, a static field that starts at that default, and public setMinOpenTimes and getMinOpenTimes. I also add a resetMinOpenTimes so tests and hosts can restore the default. The decision then compares openTime > minOpenTimes. The strict comparison stays, so the meaning is the same as today: the value is the count that must be exceeded.

One could also store the threshold in the "ilsreview" preferences next to opentimes, never and later. I'm not doing that. The threshold is configuration the host app chooses, not user state. Persisting it would add a key to saved data, and a stale stored value could outlive a change in the app's own setup. A static value set at startup matches how the store tag and dialog choice already seem to be configured in ReviewManager. The catch is that it resets to the default if the process restarts before the host sets it again. The host should set it during initialisation.

For edge cases, negative input is clamped to 0 in the setter. With 0 the first recorded open (counter 1) already qualifies, while a counter of 0 never does, because 0 > 0 is false. Very large values are accepted as given. One thing still has to be checked: ReviewManager appears to reset the counter to 0 when isNewDay or a version change is detected. If so, a threshold larger than a typical day's launches would in practice never be reached. That is a caller concern, so I only document the semantics here. The field is a plain static int written once at startup and read on the main thread, so I don't add synchronisation.

Two examples. First, the default: nothing is configured and the counter reads 4 with the app not rated. Before, 4 > 3 returns true and stores 0. After, minOpenTimes is 3, so 4 > 3 gives the same result. Second, after setMinOpenTimes(9) with the counter at 4: before, the prompt would show. Now 4 > 9 is false, isShowRateDialog returns false, and the counter is left at 4, so ReviewManager keeps incrementing it. At 10 the prompt shows and the counter is reset to 0.

Nothing else in the decision moves. The never/later flags, isNewDay's side effects, the isRated check and the reset to 0 are untouched. The log line keeps its text. The header comment and the comment above the comparison currently state the fixed number, so both get updated to describe a configurable minimum that defaults to 3.

A test should pin down a few things. Without any setter call, counters 3 and 4 give false and true as before. After setMinOpenTimes(5), counter 5 gives false and 6 gives true, and the counter is reset only in the true case. setMinOpenTimes(-1) makes getMinOpenTimes return 0. resetMinOpenTimes brings the value back to 3. Tests need to call resetMinOpenTimes in teardown, since the setting is static and would otherwise leak between cases.

@@ -4,8 +4,9 @@
  * flags, an open counter) plus a per-app file under the "Review" directory that holds the "rated"
  * marker. isShowRateDialog is the entry point: it first calls isSameAppVersion, which deletes the
  * rated file when the version changed, then checks the never/later flags and isNewDay, and finally
- * requires the open counter to exceed 3. Several checks write as they read: isNewDay clears the
- * later flag and stores a fresh timestamp, and a positive answer resets the counter to 0.
+ * requires the open counter to exceed a configurable minimum, 3 by default. Several checks write
+ * as they read: isNewDay clears the later flag and stores a fresh timestamp, and a positive answer
+ * resets the counter to 0.
  */
 package com.bravavo.game.review;
 
@@ -34,6 +35,10 @@
 	private static final String NEVER_TAG = "never";
 	private static final String LATER_TAG = "later";
 	private static final String APP_OPEN_TAG = "opentimes";
+
+	// Number of recorded opens that must be exceeded before the prompt may appear.
+	private static final int DEFAULT_MIN_OPEN_TIMES = 3;
+	private static int minOpenTimes = DEFAULT_MIN_OPEN_TIMES;
 
 	public static final int GOOGLE_PLAY = 1;
 	public static final int AMAZON = 2;
@@ -157,9 +162,9 @@
 				&& (isNewDay(context) || !SharePreferenceUtil.loadLocalBoolean(context, DATABASE, LATER_TAG, false))) {
 			int openTime = getOpenTimeFromSP(context);
 			Log.d(DATABASE + ": ", "isShowDialog, opentime: " + openTime);
-			// Needs at least four recorded opens; e.g. 4 opens and not rated yields true and
-			// stores 0, so the count starts over.
-			if (openTime > 3) {
+			// Needs more recorded opens than minOpenTimes (3 unless configured); e.g. with the
+			// default, 4 opens and not rated yields true and stores 0, so the count starts over.
+			if (openTime > minOpenTimes) {
 				if (!isRated(context) || !isSameVersion) {
 					isShowDialog = true;
 					saveOpenTimeToSP(context, 0);
@@ -175,6 +180,25 @@
 
 	protected static int getOpenTimeFromSP(Context context) {
 		return SharePreferenceUtil.loadLocalInt(context, DATABASE, APP_OPEN_TAG, 0);
+	}
+
+	/**
+	 * Sets how many recorded app opens must be exceeded before isShowRateDialog can return true.
+	 * The default of 3 means the fourth recorded open is the earliest that can show the prompt.
+	 * The value is not persisted, so it should be set during app start-up. Negative values are
+	 * treated as 0.
+	 */
+	public static void setMinOpenTimes(int times) {
+		minOpenTimes = times < 0 ? 0 : times;
+	}
+
+	public static int getMinOpenTimes() {
+		return minOpenTimes;
+	}
+
+	// Restores the default threshold of 3 recorded opens.
+	public static void resetMinOpenTimes() {
+		minOpenTimes = DEFAULT_MIN_OPEN_TIMES;
 	}
 
 	protected static void saveVersionToSP(Context context, String version) {
